The caret handler that tells layout listeners about a section layout change does too much in one method. It works out the page position, resolves the layout, checks whether it is new, and walks the listeners, all inline and with nested blocks. The step that forgets the last reported layout is also written out again wherever a listener is registered or unregistered, although the class already has a method for it. Please make each step readable on its own and state the forgetting rule once. Which listeners are told, when and in what order must not change.

The method at issue is positionChanged. It leaves early when there are no listeners, fetches the section at the new position, and leaves again when sectionProperties is null. After that come four jobs in a row: deciding whether the caret is on the section's first page, turning that into a layout name and then a layout, comparing the layout with mPreviousLayout, and calling every listener. Only the comparison and the decision to notify really belong to a caret handler; the rest is detail that hides them.

The shape makes it worse. The notification loop sits inside the if on mPreviousLayout, and the null check inside the loop uses continue, so the call to layoutChanged is three levels deep. The two guards above it return early, so the method mixes two styles. I want the whole body to read as guards followed by one short action.

The second weakness is the line that sets mPreviousLayout to null. It appears in addLayoutListListener, in removeLayoutListListener and again in reset, whose entire purpose is that assignment. If the class ever has to remember more than one reference, all three places must be found and kept in step. Having the two registration methods call reset puts the rule in one place.

For the layout lookup I plan a private findLayout that takes the document, the section properties and the position, and a private getPagePosition that answers only the FIRST or MIDDLE question. The existing comment about start page and current page explains exactly that question, so it moves to the method that answers it. The loop becomes a private notifyListeners. Since all three are private, nothing outside the class gains a new method to rely on.

Take a section that starts on page 3. With the caret on page 3, the present lines get currentPage 3 and startPage 3, choose PagePosition.FIRST and call findFirstValidLayout with FIRST and 3. With the caret on page 5 they choose MIDDLE and pass MIDDLE and 5. Under the new lines findLayout reads 3 or 5 first, getPagePosition compares it with a start page of 3, and the same pairs, FIRST with 3 and MIDDLE with 5, reach findFirstValidLayout.

The order of calls into the document is worth preserving too, because page lookups may well trigger layout work, though that is only probable. Today getPageNumberAt runs before getPageNumberStart, then findFirstValidLayout, and getSectionLayoutManager is asked last. I keep the layout name in a local variable so that the manager is still fetched after the name is known. Nesting everything into a single expression would be shorter but would fetch the manager first.

The comparison turns around: where the code now enters a block if mPreviousLayout differs from currentLayout, it will return if they are the same reference. It stays a reference comparison and does not become equals, since two equal but distinct layouts are reported today and must go on being reported. One consequence also stays: if the lookup yields null while mPreviousLayout is null, nobody is called.

The assignment to mPreviousLayout has to remain ahead of the notification. Suppose a listener registers another one from inside layoutChanged. That registration clears the remembered layout, and because the assignment has already happened, it remains cleared, so the next caret move reports again. If I moved the assignment behind the loop, or into notifyListeners after the calls, it would overwrite that reset and the next report would be lost.

An enhanced for loop is the obvious tidier choice for notifyListeners, and I am deliberately not using it. The index loop reads mListeners.size() afresh on each pass, so a listener added during a callback is reached in the same round. With an iterator over the ArrayList, the same situation throws a ConcurrentModificationException. I note that in the method's comment so that nobody modernises it by reflex. The skipping of null entries stays as well, written as a plain condition around the call: for a list holding A, null and B, both forms call A and then B.

Calling reset from the registration methods has one subtlety. It is package-private and not final, so a subclass in the same package that overrides it would now have its version run on registration as well. I consider such a subclass improbable for so small a helper, but a quick search of the package should confirm it. The call comes before the list is touched, exactly where the assignment stands today, so the comment in addLayoutListListener about clearing the cache remains accurate. The description of reset does need to change, because it currently names only the new-document case as the reason for calling it.

The empty-list guard at the top of positionChanged can say isEmpty instead of comparing size with 0. It gives the same answer, and it must stay ahead of getSectionAtPosition, because the comment there promises that the lookups are skipped when nobody listens.

A test for this should use a stub document and pin the visible behaviour: two caret moves within one layout give one call per listener; registering or unregistering between them gives a further call to those still registered; a start page of 3 passes FIRST for page 3 and MIDDLE for page 5. One more case should have a listener register another during layoutChanged and check that no exception occurs, that the newcomer is told in the same round, and that the next caret move reports again. All of these should hold equally for the present lines, which makes them a fair check on the restructuring.

@@ -42,7 +42,7 @@
 	public void positionChanged( Caret caret, Document document, int oldPosition, int newPosition )
 	{
 		// With no listeners, the section and page lookups are skipped entirely.
-		if ( mListeners.size() == 0 )
+		if ( mListeners.isEmpty() )
 			return;
 
 		DocumentSection documentSection = document.getSectionAtPosition(newPosition);
@@ -54,28 +54,13 @@
 		if ( sectionProperties == null )
 			return;
 
-        int currentPage = document.getCommands().getPageNumberAt(newPosition);
-        int startPage = document.getPageNumberStart(newPosition);
-        // FIRST only when the caret's page is the section's start page, otherwise MIDDLE. For
-        // example, start page 3 with current page 3 gives FIRST, and current page 5 gives MIDDLE.
-        PageNumberProvider.PagePosition currentPosition = startPage == currentPage
-                ? PageNumberProvider.PagePosition.FIRST : PageNumberProvider.PagePosition.MIDDLE;
-        String currentLayoutName = sectionProperties.findFirstValidLayout(currentPosition, currentPage);
-		
-		SectionLayout currentLayout = document.getSectionLayoutManager().getLayout(currentLayoutName); 
-			
-		if ( mPreviousLayout != currentLayout )
-		{
-			mPreviousLayout = currentLayout;
-			for ( int i = 0; i < mListeners.size(); i++ ) 
-			{
-				LayoutListListener currentListener = mListeners.get(i);
-				// add accepts null, so null entries may exist and are skipped.
-				if ( currentListener == null )
-					continue;
-				currentListener.layoutChanged(currentLayout);
-			}
-		}
+		SectionLayout currentLayout = findLayout(document, sectionProperties, newPosition);
+		if ( mPreviousLayout == currentLayout )
+			return;
+
+		// Remembered before the listeners run, so that a reset made by a listener is kept.
+		mPreviousLayout = currentLayout;
+		notifyListeners(currentLayout);
 	}
 	
 	@Override
@@ -85,6 +70,48 @@
 	}
 	
 	/**
+	 * Finds the section layout that applies at the given position.
+	 * @param document Document containing the position.
+	 * @param sectionProperties Layout properties of the section at the position.
+	 * @param position Position to find the layout for.
+	 * @return Layout supplied by the section layout manager of the document.
+	 */
+	private SectionLayout findLayout( Document document, SectionLayoutProperty sectionProperties, int position )
+	{
+		int currentPage = document.getCommands().getPageNumberAt(position);
+		PageNumberProvider.PagePosition pagePosition = getPagePosition(document, position, currentPage);
+		String layoutName = sectionProperties.findFirstValidLayout(pagePosition, currentPage);
+		return document.getSectionLayoutManager().getLayout(layoutName);
+	}
+
+	/**
+	 * Returns FIRST only when the current page is the section's start page, otherwise MIDDLE.
+	 * For example, start page 3 with current page 3 gives FIRST, and current page 5 gives MIDDLE.
+	 */
+	private PageNumberProvider.PagePosition getPagePosition( Document document, int position, int currentPage )
+	{
+		int startPage = document.getPageNumberStart(position);
+		return startPage == currentPage
+				? PageNumberProvider.PagePosition.FIRST : PageNumberProvider.PagePosition.MIDDLE;
+	}
+
+	/**
+	 * Reports the given layout to all listeners in the order of their registration. The loop
+	 * uses an index because a listener may add or remove listeners while it is being called.
+	 * @param layout Layout to report.
+	 */
+	private void notifyListeners( SectionLayout layout )
+	{
+		for ( int i = 0; i < mListeners.size(); i++ )
+		{
+			LayoutListListener listener = mListeners.get(i);
+			// add accepts null, so null entries may exist and are skipped.
+			if ( listener != null )
+				listener.layoutChanged(layout);
+		}
+	}
+
+	/**
 	 * Adds a listener to be informed about section layout changes.
 	 * @param listener Listener to add.
 	 */
@@ -92,7 +119,7 @@
 	{
 		// Clearing the cache makes the next caret move notify every listener, including a newly
 		// added one, even if the layout is unchanged.
-		mPreviousLayout = null;
+		reset();
 		mListeners.add(listener);
 	}
 
@@ -102,12 +129,13 @@
 	 */
 	public void removeLayoutListListener( LayoutListListener listener )
 	{
-		mPreviousLayout = null;
+		reset();
 		mListeners.remove(listener);
 	}
 
 	/**
-	 * Resets the information used to avoid redundant information. Called if
+	 * Resets the information used to avoid redundant information. Called
+	 * whenever a listener is added or removed, and also if
 	 * the selected document shall be handled as a new document even if it has the
 	 * same document type (path to source) as the previous document.
 	 */
